A GPS log record built while no route is being guided carries no transport mode, although the application usually knows whether the user is driving, walking or cycling. Let callers of buildLogData say which mode applies when the route does not supply one, so free-movement records can be told apart by mode. A mode taken from the route must still win, and existing calls must give the same records.

Today the only source for the record's transportation is the search result. The branches that set it compare searchResult.getTransport() with the known transport values, and they sit in the same block that sets logData.valid to true. When there is no search result, that block cannot run, so the field stays unset. The existing comment also admits a second gap: a transport value that matches none of the three branches leaves the field unset even though valid is true. The parameters give a caller no way to fill either hole.

The caller does have something to offer. The log settings hold a transportation of their own, initialised to CAR, and the log service has a setTransportation method. I could let each caller patch the record after it comes back, but then every caller has to know when the route has already decided the mode, and one careless assignment would overwrite BIKE with CAR. The builder is the place where that precedence is known, so I want it to take the fallback as an argument.

Changing the current signature would break NTNavigation and the tests, which pass six arguments. I therefore keep that form and have it delegate with a null fallback to a seven-argument form that holds the body. The fallback is applied once, after the route branches, and only if transportation is still null. Putting it there instead of in an else branch covers both the missing route and the unmatched transport value with one check. I leave valid alone: it says whether route information is present, and a mode supplied by the caller is not route information. The comment about unmatched values needs to point at the fallback, since unset is no longer always the final outcome.

Take a call with a null search result, ONROUTE_STATUS_MMVALID_ONROUTE and a proper fix. Under the present lines the record comes back with valid false and transportation null. With WALK as the fallback it comes back with valid still false and transportation WALK. Take instead a bicycle route with CAR as the fallback: the route branch sets BYCYCLE, the null check fails, and the result is BYCYCLE, as it is now. The six-argument form gives null in the first case and BYCYCLE in the second, exactly as before, because assigning null to a null field changes nothing.

A test should pin down four things: the fallback appears when there is no route, valid stays false in that case, a route's own mode beats a different fallback, and the six-argument call still leaves transportation null without a route. A null positioning object must keep throwing IllegalArgumentException through both forms, which it does because the short one only delegates. Whether NTNavigation should start passing the configured mode is a separate step; I still have to check how the service combines the record's mode with its own setting before making that switch.

@@ -190,6 +190,26 @@
 	public static GpsLogRecord buildLogData(RouteResultStore searchResult, byte[] routeUniqId,
                                                   NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState, NTPositioningData positioningData, int altitude,
                                                   boolean isSimulation) {
+        return buildLogData(searchResult, routeUniqId, onRouteState, positioningData, altitude,
+                isSimulation, null);
+    }
+
+	/**
+	 * Builds the same record as the variant without fallbackTransportation, but lets the caller
+	 * name the transport mode to store when the route does not supply one. The fallback never
+	 * replaces a mode taken from the route and does not make the record's route valid.
+	 *
+	 * @param altitude
+	 *            高度
+	 * @param isSimulation
+	 *            シミュレーション中である場合はtrue
+	 * @param fallbackTransportation
+	 *            ルートから移動手段が決まらない場合に設定する移動手段。nullの場合は未設定のまま
+	 * @return ログ情報
+	 */
+	public static GpsLogRecord buildLogData(RouteResultStore searchResult, byte[] routeUniqId,
+                                                  NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState, NTPositioningData positioningData, int altitude,
+                                                  boolean isSimulation, Transportation fallbackTransportation) {
         // A null positioning object is treated as a caller error and throws. A null route state or
         // a missing raw GPS fix quietly yields null, so callers must handle a null record.
         if (positioningData == null) {
@@ -214,8 +234,8 @@
             logData.valid = true;
             // A car search is narrowed to BIKE when its route section names a motorized bicycle or
             // motorcycle type; the cast assumes a car search always carries an NTCarSection. A
-            // transport value that matches none of the three branches leaves transportation unset
-            // even though valid is true.
+            // transport value that matches none of the three branches leaves transportation to the
+            // caller's fallback below, even though valid is true.
             if (searchResult.getTransport() == NTTransportType.CAR.getValue()) {
                 logData.transportation = Transportation.CAR;
                 if (searchResult.getRouteSection() != null) {
@@ -237,6 +257,11 @@
             } else if (searchResult.getTransport() == NTTransportType.BICYCLE.getValue()) {
                 logData.transportation = Transportation.BYCYCLE;
             }
+        }
+        // The route's own mode wins; the fallback only fills a mode that is still unset. With no
+        // fallback either, transportation stays null.
+        if (logData.transportation == null) {
+            logData.transportation = fallbackTransportation;
         }
         // 経度.
         logData.lon = positioningData.getLongitudePosition();
